When the app is active it posts an ongoing notification that cannot be swiped away. Tapping it only reopens the main screen, so to stop the app the user has to open the app, find the toggle and tap it. Drivers need a quicker way to stop. The notification should offer a Stop action that does exactly what turning the toggle off does: it cancels the notification, saves the inactive state, stops both services and shows the inactive buttons. A Stop tap must never turn the app on, and it must not act twice when the screen is recreated.

The builder for the ongoing notification sets an icon, a colour, the title "TextDrive", the text "TextDrive is running." and one content intent. That intent opens MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The notification then gets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. So while the app is active, the only thing the notification can do is bring the screen forward. Stopping is left to activateResponse, which flips activated and, on the off branch, cancels id 0, writes rememberState "notactive", stops TextDriveService and ParserService, and swaps in the inactive images.

I want a Stop action on that notification, and I want it to reuse activateResponse rather than repeat its steps. The deactivation steps are written twice already, once per language, and only the English branch also sets firstActivateOver. A third copy in a notification handler would drift from them. Going through the activity keeps one path. It also means a screen that is already open is redrawn as inactive by the same call that stops the services. A broadcast receiver or a service command could stop the services, but it would have to repeat the preference writes, and it could not update activated or the buttons of a live screen.

So the action is a second activity PendingIntent to MainActivity that carries a boolean extra. I keep the extra's name in a constant without the private modifier, so that a test in the same package can build the launch intent. The extra alone is not enough to tell the two intents apart. Two PendingIntents that differ only in extras count as the same, and FLAG_UPDATE_CURRENT would then write the stop extra into the content intent as well, so an ordinary tap on the notification would also stop the app. The stop intent therefore uses request code 1, while the content intent keeps 0.

The stop intent adds FLAG_ACTIVITY_CLEAR_TOP to the content intent's two flags. If the user has opened Help, About or Preferences from the main screen, that screen is probably on top of MainActivity. SINGLE_TOP alone would then not reach the existing MainActivity. CLEAR_TOP together with SINGLE_TOP clears the screens above it and delivers the intent through onNewIntent. The content intent itself does not change, so a plain tap behaves as it does today.

The intent can arrive in two ways. If the activity exists, onNewIntent receives it. I call setIntent there so that getIntent stays current, and then I handle it. If the activity was destroyed, the tap creates a new one, and onCreate has to handle getIntent. That must happen at the very end of onCreate, after the service check has decided whether activateAndRefresh runs. Before that point activated is still false and the notification manager is not set. I only do this when savedInstanceState is null. A rotation rebuilds the activity with the same launch intent, and without that check a user who stopped from the notification and then turned the app back on would be stopped again by the next rotation.

The handler first checks the boolean extra and returns if it is not there. It then removes the extra so the same Intent object cannot trigger a second stop, and it ignores intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Reopening the app from recents would otherwise replay a stale Stop.

The most important guard is on activated. activateResponse flips the flag before it branches, so calling it while inactive would run the activation steps. That would play the click, post the notification and start the services, which is the opposite of what Stop means. When activated is already false, the handler only cancels notification 0. That case can come up if the notification was left over while onCreate found no running service, or if the user taps Stop twice quickly.

Here is a concrete case. The service is running, rememberState is "active", and localSet is "1", so language is "English". The user taps Stop in the shade. Today there is no such action, and tapping the notification just shows the screen, which is still active. After the change, activateResponse(null) runs. activated becomes false, notification 0 is cancelled, rememberState becomes "notactive", both services are stopped, setEnglishImages runs, and firstActivateOver becomes true, exactly as with the toggle. Passing null for the View is safe because activateResponse never reads its parameter.

A second case: activated is false and a stale Stop intent arrives. The handler cancels id 0, and rememberState, the services and the images stay as they are.

There is one inherited edge. If localSet holds a number other than 1 or 2, language keeps its placeholder, and activateResponse only flips activated. A Stop tap then behaves exactly like a toggle tap in that state. I am keeping that parity rather than giving the notification different rules from the button. The action label is the plain English "Stop", which fits the rest of this builder, whose title and text are English for both languages. The icon reuses R.drawable.notificon, which is already used for the small icon.

Outside the new code, the class header comment gets a sentence about the Stop action. The comment on the activated field stays true, because the stop path goes through activateResponse. No stored preference keys or values change, and the content intent's target and flags are unchanged, so the existing check that tapping the notification resolves to MainActivity still holds. A plain setup() has no extra and falls through the handler untouched.

A test should build the activity with an intent carrying the stop extra while TextDriveService counts as running and rememberState is "active". It should then assert that rememberState reads "notactive" and that notification 0 is gone. A second test should deliver the same intent when the app is inactive and assert that no service was started. A third should recreate the activity with a saved state and check that it does not stop the app again.

@@ -3,7 +3,9 @@
  * that switches the app between active and inactive. Turning it on plays a click sound unless
  * muted, posts an ongoing notification with id 0, saves rememberState as "active" and starts
  * TextDriveService, plus ParserService when readEverything is set. Turning it off undoes each of
- * these steps. The screen language, "Hebrew" or "English", comes from the localSet preference,
+ * these steps. The ongoing notification also offers a Stop action that reopens this screen and
+ * runs the same turning-off steps, so the app can be stopped from the notification shade.
+ * The screen language, "Hebrew" or "English", comes from the localSet preference,
  * which is chosen from the device locale on the first run. language and activated together pick
  * one of four image sets for the buttons. onCreate must run first, because it sets the
  * preferences, views, media player and notification fields that every other method uses.
@@ -83,6 +85,11 @@
      * Permissions request code,
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Boolean extra set on the intent behind the notification's Stop action; when true the screen
+     * deactivates the app as if the toggle had been turned off.
+     */
+    static final String EXTRA_STOP = "com.cyvitra.textdrivepro.STOP_FROM_NOTIFICATION";
     
     /**
      * One listener serves both buttons, so each caller tells OK from Cancel by the which value
@@ -129,6 +136,25 @@
 	 {
 		activated = true;
 		refreshButtons();
+	 }
+	
+	/**
+	 * Acts on a tap of the notification's Stop action. The extra is removed once read, and an
+	 * intent replayed from recents is ignored, so one tap stops the app only once. Stop never
+	 * turns the app on: when it is already inactive only a leftover notification is cancelled.
+	 */
+	private void handleStopIntent(Intent intent)
+	 {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_STOP, false))
+			return;
+		intent.removeExtra(EXTRA_STOP);
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+		
+		if (activated)
+			activateResponse(null);
+		else if (notificationManager != null)
+			notificationManager.cancel(0);
 	 }
 	/** Check if the required permissions were granted, if not request them from the user. */
     private boolean checkPermissions() 
@@ -471,6 +497,18 @@
         		notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(intent);
         
+        // Stop action: reopens this screen with EXTRA_STOP so it runs the same deactivation as
+        // the toggle. Request code 1 keeps FLAG_UPDATE_CURRENT from merging it with the content
+        // intent, because extras alone do not make two PendingIntents different. CLEAR_TOP lets
+        // the tap reach this screen even when Help, About or Preferences is open above it.
+        Intent stopIntent = new Intent(getApplicationContext(), MainActivity.class);
+        stopIntent.putExtra(EXTRA_STOP, true);
+        stopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+        		| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent stopPending = PendingIntent.getActivity(this, 1,
+        		stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.notificon, "Stop", stopPending);
+        
         notification = builder.build();
         // NO_CLEAR and ONGOING_EVENT keep the user from swiping the notification away while the
         // app is active.
@@ -493,6 +531,12 @@
         	if(notificationManager!=null) 
         		notificationManager.cancel(0);
         }
+        
+        // A Stop tap that had to create this screen is handled only now that activated is known.
+        // A recreated screen (savedInstanceState set) keeps its old launch intent, so it is
+        // skipped to avoid stopping the app a second time.
+        if (savedInstanceState == null)
+        	handleStopIntent(getIntent());
         
     }
 
@@ -608,6 +652,18 @@
 	}//onRequestPermissionResult()
 	
 	/**
+	 * A Stop tap from the notification arrives here when this screen already exists, because the
+	 * stop intent uses SINGLE_TOP with CLEAR_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleStopIntent(intent);
+	}
+	
+	/**
 	 * Also runs right after onCreate. It re-reads language from localSet each time the screen
 	 * comes back to the foreground, then redraws the buttons for the current language and state.
 	 */
